The ad tests only try a start, a recruit or a gift without network after the same action has already gone through online. A stand-in ad closes at once, so a success online looks the same whether or not an ad was asked for. Nothing covers a player who loses the network before any ad has played. Please cover the fourth start, the first recruit and the first gift in that state, including a second tap after a refusal for the recruit and the gift. An old toast must never satisfy a later check. Keep every existing check.

The start test taps `start_game` four times online and expects `MainActivity` each time, then calls `networkOff()`, expects three more starts, and expects the eighth tap to open nothing and show "断网啦...". Only that eighth tap proves that an ad stands between the player and the level. The four online taps prove that a level opens, which is what a build with no ad at all would also do, because the ads in these tests close at once.

The recruit and gift tests have the same shape at their offline end. The offline recruit expects two students to remain, so one recruit has already succeeded by then. The offline gift expects a score of 115, so one gift has already been paid. In all three, the refusal is seen only as a follow-up to an earlier success, never as the first thing that happens to the player.

A concrete case shows what slips through. Take a build in which the fourth start skips its video and only the eighth asks for one. Under the present lines the first four taps open the level, taps five to seven open it offline, and the eighth is refused, so the test passes. If the network goes away before the first tap, taps one to three open the level and the fourth must be refused. That build opens it instead, and `assertNull(started(home))` fails on exactly the tap that is wrong.

The gift has a subtler case. Take a build that marks the gift as claimed on the tap, not when the ad closes. Online, the first tap gives 115 and the second gives 115 with "您已经领过奖励了，请继续闯关吧！", as expected. The present offline part then opens a fresh `ResultActivity` and taps once, so it gets the offline toast and 115, and passes too. With two offline taps on one screen, the second would say the gift is already claimed although nothing was added. The new test wants "断网啦...连接后再领取吧！" both times, so it catches this.

I considered moving the offline halves out of the existing tests, so that each test has one network state. I decide against it, because those halves carry checks of their own. The eighth start shows that the count carries on after an ad, and the offline gift shows that a score of 115 is left alone. Moving them would either lose that or repeat the whole online run as preparation. Separate tests that begin offline add the missing starting point and leave the old sequence whole.

Tapping twice brings a problem with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown. If the second tap shows nothing, the check would still read the first tap's toast and pass. So I want one small helper, `assertToast`, that compares the text and then calls `ShadowToast.reset()`. After that the next check can only succeed on a toast shown since. I use it for the existing toast checks as well, so that the rule holds throughout and nobody has to think about which checks are safe.

The other helper, `startLevels`, holds the loop that taps start and expects the level. The loop is already written twice, with counts of four and three, and the new test would be a third copy. I keep the refused tap written out in each test, because it is the point of both and reads better next to the comment that explains it. The counts stay at the call, so the reader still sees four, then three, then the refusal.

The network has to go after `homeWithAds()`, not before. That function waits for `slotSwitch`, which is the server's answer, so home probably needs the network while it opens. For the recruit I also wait for the single student to appear before going offline, so that the count I check is the settled one. For the gift I go offline before opening `ResultActivity`, which is the order the existing offline gift check already uses.

The saved values need some care with fallbacks. Before any success there may be no stored number at all, and I do not want the tests to insist on either an absent or a written default. Reading `currentStudentsNum` with a fallback of 1 and `scores` with a fallback of 100 gives the right answer in both cases, since these are the values a new player begins with. An unwanted reward would still show: a student given by mistake would be saved as 2 and a gift paid by mistake as 115, and both differ from what is expected.

In the existing recruit test I also add the saved count to the offline part. At present it checks only that two students are on the screen and that the offline toast shows after the refused tap. A build that wrote 3 to the preferences without redrawing would pass, and the extra student would turn up at some later opening of home. Checking that `currentStudentsNum` is still 2 closes that gap at the cost of one line.

Two things rest on code that I still have to check when I run the tests. The recruit's video is probably loaded on the tap and not when home opens. If it were loaded early, a first offline tap could succeed, and the new test would show that. The gift is probably marked as claimed only when the ad closes, as the check that it is added once suggests. If either turns out otherwise, I would treat it as a question about the game's behaviour before touching the expectation.

I leave one question open on purpose. After the fourth start is refused offline, the next tap might be refused again or might open a level, depending on whether a refused tap counts. The present lines do not settle that, so I stop at the refusal and do not invent a rule. The comment at the top of the file says that the tests go online first and then offline. That will no longer describe all of them, so I reword it to name both orders.

@@ -1,7 +1,7 @@
 /*
  * Each test opens home against a server whose ad switch is on, then drives a screen and checks
- * which activity starts, what is saved and which toast shows, online first and then after
- * networkOff.
+ * which activity starts, what is saved and which toast shows. Some go online first and then
+ * offline after networkOff; others lose the network before any ad has played.
  */
 package com.jalvozo.idiombaby
 
@@ -29,6 +29,20 @@
         return home
     }
 
+    /** Taps start the given number of times; every tap must open the level. */
+    private fun startLevels(home: HomeActivity, times: Int) {
+        repeat(times) {
+            click(home, R.id.start_game)
+            assertStarted(MainActivity::class.java, home)
+        }
+    }
+
+    /** Forgets the toasts after the check, so a later check cannot pass on an earlier toast. */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
     @Test
     fun adSwitchIsTheServersAnswer() {
         homeWithAds()
@@ -41,20 +55,26 @@
     @Test
     fun everyFourthStartShowsAVideoAdFirst() {
         val home = homeWithAds()
-        repeat(4) {
-            click(home, R.id.start_game)
-            assertStarted(MainActivity::class.java, home)
-        }
+        startLevels(home, 4)
         // Clicks five to seven still open the level offline; only the eighth needs a video, whose
         // load fails, so nothing starts and the offline toast shows.
         networkOff()
-        repeat(3) {
-            click(home, R.id.start_game)
-            assertStarted(MainActivity::class.java, home)
-        }
+        startLevels(home, 3)
         click(home, R.id.start_game)
         assertNull(started(home))
-        assertEquals("断网啦...", ShadowToast.getTextOfLatestToast())
+        assertToast("断网啦...")
+    }
+
+    @Test
+    fun fourthStartNeedsItsVideoWhenOfflineFromTheFirst() {
+        val home = homeWithAds()
+        // Online, an ad that closes at once looks the same as no ad; only a failed load shows
+        // that the fourth start itself asks for one.
+        networkOff()
+        startLevels(home, 3)
+        click(home, R.id.start_game)
+        assertNull(started(home))
+        assertToast("断网啦...")
     }
 
     @Test
@@ -70,7 +90,22 @@
         networkOff()
         click(home, R.id.zhaosheng)
         assertEquals(2, group(home, R.id.students_layout).childCount)
-        assertEquals("断网啦...请连接后再领取", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, prefs.getInt("currentStudentsNum", 0))
+        assertToast("断网啦...请连接后再领取")
+    }
+
+    @Test
+    fun recruitOfflineFromTheFirstGivesNoStudent() {
+        val home = homeWithAds()
+        waitFor { group(home, R.id.students_layout).childCount == 1 }
+        networkOff()
+        // The fallback of 1 is the count that home shows when none is saved.
+        repeat(2) {
+            click(home, R.id.zhaosheng)
+            assertEquals(1, group(home, R.id.students_layout).childCount)
+            assertEquals(1, prefs.getInt("currentStudentsNum", 1))
+            assertToast("断网啦...请连接后再领取")
+        }
     }
 
     @Test
@@ -82,12 +117,26 @@
         assertEquals(115, prefs.getInt("scores", 0))
         click(result, R.id.getgift)
         assertEquals(115, prefs.getInt("scores", 0))
-        assertEquals("您已经领过奖励了，请继续闯关吧！", ShadowToast.getTextOfLatestToast())
+        assertToast("您已经领过奖励了，请继续闯关吧！")
 
         networkOff()
         click(open(ResultActivity::class.java), R.id.getgift)
         assertEquals(115, prefs.getInt("scores", 0))
-        assertEquals("断网啦...连接后再领取吧！", ShadowToast.getTextOfLatestToast())
+        assertToast("断网啦...连接后再领取吧！")
+    }
+
+    @Test
+    fun giftRefusedOfflineIsNotUsedUp() {
+        homeWithAds()
+        networkOff()
+        val result = open(ResultActivity::class.java)
+        // The second tap must get the offline toast again, not the one for a gift already taken,
+        // since the first tap added nothing to the default score of 100.
+        repeat(2) {
+            click(result, R.id.getgift)
+            assertEquals(100, prefs.getInt("scores", 100))
+            assertToast("断网啦...连接后再领取吧！")
+        }
     }
 
     @Test
